When several plugins or UI packages are copied together under a new package name, each copied plugin is renamed against every selected plugin in turn, even ones it was not copied from. Its final name can therefore depend on what else is selected and in which order. Each copy should instead take its name only from the selected object its original belongs to, shortened at most once before the new package name goes in front. If several selected objects cover the same plugin, the first one decides. Copying a single plugin or a single package must give the same names as today.

The part of `doAdd` that matters runs when field data exists and no single plugin is being copied. For every added `MethodPlugin` it looks up the original in the copy-to-original map. It then walks through all objects from `getExistingObjectsToCopy`, possibly changes the plugin name on the way, and finally puts the new package name in front. The walk is where the trouble lies.

The two kinds of selected object are treated differently. For a `PluginUIPackagesItemProvider` the code asks whether its plugins contain the original, and skips the package otherwise. For a selected `MethodPlugin` there is no such question: the code takes that plugin's adapter, fetches its parent and renames the added plugin against it, whether or not the added plugin is a copy of it. The comment inside the loop says there is only one selected object, and the branch relies on that, yet the loop goes over a collection.

A second weakness follows from the first. Each step calls `setName` on the added plugin straight away, so the next step starts from an already shortened name. The result is a chain of shortenings rather than one decision. With one selected object the chain has one link and nothing goes wrong; with two it can already give an odd name.

A concrete case makes this visible. I assume here that `getNameDelta` strips the parent package's prefix from the plugin name and leaves a name without that prefix alone. That is probably what it does, judging by its name and use, but it still has to be checked. Take plugins `a.q` and `a.b.p`, selected in that order, with the new package name `n`.

Under the present lines the copy of `a.b.p` first meets `a.q`, whose parent is the package `a`, and becomes `b.p`. Then it meets its own original, whose parent is `a.b`; `b.p` does not start with that prefix, so it stays. The final name is `n.b.p`. With the selection the other way round, the copy first meets its own original, becomes `p`, and ends as `n.p`. The same plugin gets two different names depending only on selection order.

Under the new lines the copy of `a.b.p` passes over `a.q`, because that is not its original, matches `a.b.p`, and is shortened against `a.b`. It becomes `p` and then `n.p` in both orders. The copy of `a.q` matches only `a.q` and becomes `n.q`. Each name now follows from the copy's own origin.

The smallest remedy would be an identity test inside the `MethodPlugin` branch. That would stop the foreign renames, but the chain would remain: a plugin covered both by a selected package and by its own selection would still be shortened twice. It would also leave the block more than ten levels deep, with the delta call written out twice. I prefer to split the work into three questions: does this selected object hold the original, which parent gives the name, and what is the resulting name.

`isCopiedFrom` answers the first. For a package it keeps the existing `getPlugins().contains(original)` test, and for a plugin it compares the selected object with the original by identity. Identity is right because both are live model objects, and two distinct plugins must never count as the same source merely because their names agree.

`getNamingParent` answers the second and carries over the present rules. A package copied on its own is itself the parent, since `getSinglePackageToCopy` is then set; any other package defers to its own parent. A plugin uses the parent of its `MethodPluginItemProvider` adapter, and a missing adapter gives null, which leads to no shortening, just as the skipped branch does now.

`getRelativePluginName` answers the third. It stops at the first selected object that holds the original and returns a string instead of writing to the plugin. The caller combines that string with the prefix and sets the name once. If nothing matches, or the parent is not a UI package, the current name comes back and only the prefix is applied.

Stopping at the first match has one consequence worth stating. Suppose package `a` is selected together with plugin `a.b.p`, the package comes first, and its parent is not a UI package. Today the copy goes on to be shortened against `a.b` and ends as `n.p`; afterwards it keeps `a.b.p` and ends as `n.a.b.p`. I think that is the better answer, because the plugin then keeps its place within the copied package instead of being pulled out of it.

The plugin match now depends on the map returning the original for the added object. The package branch already depends on it in the same way, so I am not introducing a new kind of reliance, only extending it to the plugin case. I should still check that the domain fills the map for plugins selected directly, since a missing entry would now mean the name is not shortened.

The change stays inside private helpers and one branch of `doAdd`. The editing domain constructs this command, and the new-plugin wizard code goes through a collection of such commands; neither needs to be touched. The branch for copying a single plugin keeps its direct use of the new plugin name. Two copies from different packages can still arrive at the same name, for example `a.p` and `c.p` both giving `n.p`; that possibility exists today as well, and I leave it out of this work.

A test should select `a.q` and `a.b.p` in both orders and expect `n.q` and `n.p` each time. A second one should copy a single package `a.b` holding `a.b.p` and expect `n.p`, which pins the behaviour that must not move. A third should select a package and a plugin inside it and check that the first in the selection decides. A blank new package name belongs in there too, giving plain `p` with no leading dot.

@@ -40,7 +40,8 @@
 
 /**
  * Add command that reapplies the names chosen in the copy wizard and can leave saving to the
- * wizard's field data.
+ * wizard's field data. A copied plugin is named relative to the selected object it comes from,
+ * regardless of what else is selected.
  */
 public class MethodElementAdvancedAddCommand extends MethodElementAddCommand {
 
@@ -79,7 +80,8 @@
 			MethodPluginFieldData fieldData = advEd.getFieldData();
 
 			// Copying a single plugin takes the new plugin name as is; otherwise the name is
-			// rebuilt from the UI package placement and a package prefix.
+			// rebuilt from a package prefix and the UI package placement of the selected object
+			// that the copy comes from.
 			if (fieldData != null && fieldData.getSinglePluginToCopy() != null) {
 				// copy method plugin case
 				String newPluginName = fieldData.getNewPluginName();
@@ -103,67 +105,15 @@
 								Map<?, ?> copyToOriginalMap = advEd.getCopyToOriginalMap();
 								Object original = copyToOriginalMap.get(addObject);
 
-								if (fieldData.getExistingObjectsToCopy() != null) {
-									for (Object selectedObjToCopy : fieldData
-											.getExistingObjectsToCopy()) {
-										/*
-										 * There is only one selected object. Thus, the copy, which
-										 * is within this selected object can be determined
-										 */
-										if (selectedObjToCopy instanceof PluginUIPackagesItemProvider) {
-											// Only a copy whose original lies under the selected
-											// UI package is renamed against that package.
-											if (((PluginUIPackagesItemProvider) selectedObjToCopy)
-													.getPlugins().contains(original)) {
-												Object parent = null;
-												/*
-												 * if the parent is a UI package we just need to
-												 * consider this in order to create the unique
-												 * plugin-name otherwise we have the be sure that the
-												 * parent is a UI package
-												 */
-												if (fieldData.getSinglePackageToCopy() != null) {
-													parent = selectedObjToCopy;
-												} else {
-													parent = ((PluginUIPackagesItemProvider) selectedObjToCopy)
-															.getParent();
-												}
-												if (parent instanceof PluginUIPackagesItemProvider) {
-													String deltaName = PluginUIPackagesItemProvider
-															.getNameDelta(
-																	(PluginUIPackagesItemProvider) parent,
-																	(MethodPlugin) addObject);
-													((MethodPlugin) addObject).setName(deltaName);
-												}
-											}
-										} else if (selectedObjToCopy instanceof MethodPlugin) {
-											MethodPluginItemProvider ipa = (MethodPluginItemProvider) TngUtil
-													.getAdapter(
-															(MethodPlugin) selectedObjToCopy,
-															MethodPluginItemProvider.class);
-											if (ipa != null) {
-												Object parent = ipa.getParent();
-												if (parent instanceof PluginUIPackagesItemProvider) {
-													String deltaName = PluginUIPackagesItemProvider
-															.getNameDelta(
-																	(PluginUIPackagesItemProvider) parent,
-																	(MethodPlugin) addObject);
-													((MethodPlugin) addObject).setName(deltaName);
-												}
-											}
-										}
-									}
-
-								}
-
-								String oldName = ((MethodPlugin) addObject).getName();
+								String relativeName = getRelativePluginName(
+										(MethodPlugin) addObject, original, fieldData);
 								String packagePrefix = "";
 								// A blank package name adds no prefix; for example, package "a.b"
 								// and plugin "p" give "a.b.p".
 								if (newPackageName.trim().length() > 0) {
 									packagePrefix = newPackageName + ".";
 								}
-								((MethodPlugin) addObject).setName(packagePrefix + oldName);
+								((MethodPlugin) addObject).setName(packagePrefix + relativeName);
 							}
 						}
 					}
@@ -203,6 +153,54 @@
 			MethodPluginFieldData fieldData = ((AdvancedTraceableAdapterFactoryEditingDomain) ed).getFieldData();
 			fieldData.addCommand(this);
 		}
+	}
+
+	/**
+	 * get the name of a copied plugin relative to the selected object that holds its original. the
+	 * current name is returned if there is no UI package to relate it to.
+	 */
+	private String getRelativePluginName(MethodPlugin copy, Object original,
+			MethodPluginFieldData fieldData) {
+		if (fieldData.getExistingObjectsToCopy() != null) {
+			for (Object selectedObjToCopy : fieldData.getExistingObjectsToCopy()) {
+				if (isCopiedFrom(selectedObjToCopy, original)) {
+					Object parent = getNamingParent(selectedObjToCopy, fieldData);
+					if (parent instanceof PluginUIPackagesItemProvider) {
+						return PluginUIPackagesItemProvider.getNameDelta(
+								(PluginUIPackagesItemProvider) parent, copy);
+					}
+					// The first match decides, so the name is shortened at most once.
+					break;
+				}
+			}
+		}
+		return copy.getName();
+	}
+
+	/**
+	 * check if the original is the selected plugin or lies under the selected UI package.
+	 */
+	private boolean isCopiedFrom(Object selectedObj, Object original) {
+		if (selectedObj instanceof PluginUIPackagesItemProvider) {
+			return ((PluginUIPackagesItemProvider) selectedObj).getPlugins().contains(original);
+		}
+		return selectedObj instanceof MethodPlugin && selectedObj == original;
+	}
+
+	/**
+	 * get the object whose name is cut off from the plugins copied with the selected object.
+	 */
+	private Object getNamingParent(Object selectedObj, MethodPluginFieldData fieldData) {
+		if (selectedObj instanceof PluginUIPackagesItemProvider) {
+			// The new package name takes the place of a package that is copied on its own.
+			if (fieldData.getSinglePackageToCopy() != null) {
+				return selectedObj;
+			}
+			return ((PluginUIPackagesItemProvider) selectedObj).getParent();
+		}
+		MethodPluginItemProvider ipa = (MethodPluginItemProvider) TngUtil.getAdapter(
+				(MethodPlugin) selectedObj, MethodPluginItemProvider.class);
+		return ipa != null ? ipa.getParent() : null;
 	}
 
 	/**
